`cleanupFiles` and `readFromFile` each work out the location of the app's external documents directory for themselves. If the storage location ever changes in only one of them, cleanup and reading would silently look in different places. The location should be decided once, with behaviour unchanged for callers.

Both functions build a `File` from `applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and a child name. The expressions are the same apart from the second argument: `cleanupFiles` passes an empty string to get the directory, and `readFromFile` passes `filename`. Nothing ties the two together, so someone could change the directory in one function and forget the other. No compile error would reveal the mismatch.

I want one helper, `documentsFile`, that takes the context and the child name and returns the `File`. A helper returning only the directory looks tempting, but `getExternalFilesDir` can return null when external storage is unavailable, so each caller would then have to handle that null or still wrap it in `File`. Passing the child name through keeps the two-argument constructor in one place, and null is handled exactly as it is today. Visibility needs care, because `readFromFile` is a public inline function and cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without adding to the API that other modules can call from source.

Suppose the documents directory is `/docs`. `readFromFile` with `filename` set to `settings.json` resolves `/docs/settings.json` now, and it resolves the same path through `documentsFile`. If `getExternalFilesDir` returns null, the constructor receives a null parent in both versions, and the result is the relative path `settings.json`. The `exists()` and `isFile()` check that follows then treats it as before.

In `cleanupFiles` the lookup has to stay inside the `try`, so that an exception from it is still caught there. The signatures of both functions stay the same, so callers need no change. A useful test would use a context whose documents directory is a temporary folder, and check that `readFromFile` finds a file placed there and that `cleanupFiles` works on that same folder. A second case with a null directory would pin down the fallback to a relative path.

@@ -79,11 +79,7 @@
 fun cleanupFiles(applicationContext: Context, prefix: String) {
     // Cleanup is best effort; any exception is printed and never reaches the caller.
     try {
-        val mediaDir = File(
-            applicationContext.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS
-            ), ""
-        )
+        val mediaDir = documentsFile(applicationContext, "")
         if (mediaDir.exists()) {
             // listFiles() returns null on an I/O error, in which case nothing is deleted.
             mediaDir.listFiles()?.forEach { file ->
@@ -106,14 +102,18 @@
 }
 
 /**
+ * Resolves filename against the app's documents directory, without checking that it exists
+ */
+// Published because the public inline readFromFile calls it.
+@PublishedApi
+internal fun documentsFile(applicationContext: Context, filename: String): File =
+    File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename)
+
+/**
  * Reads filename from the disk and transforms it into the object
  */
 inline fun <reified T> readFromFile(applicationContext: Context, filename: String): T? {
-    val file = File(
-        applicationContext.getExternalFilesDir(
-            Environment.DIRECTORY_DOCUMENTS
-        ), filename
-    )
+    val file = documentsFile(applicationContext, filename)
     // A missing path or a directory of that name yields null without attempting a read.
     if (file.exists() && file.isFile()) {
         if (!file.canRead()) {
